Copying a picked image or video into the cache is fragile today. When the content resolver cannot report a MIME type, the cached file loses its extension even though the Uri's own file name often carries one. A failed copy, whether the provider gives no stream or the read breaks midway, leaves an empty or truncated file in the cache. Two copies started in the same millisecond with the same prefix overwrite each other. The copy should use the Uri's file name as a fallback for the extension and never overwrite an existing cached file. It should also clean up after itself and treat an empty result as a failure, because callers upload whatever file they get back.

`copyUriToCache` picks an extension, builds a target `File` in the cache directory, opens the input stream and the output stream together, and copies in 8192-byte chunks. Any exception is swallowed and turns into `null`. Callers such as the moments screens pass `data.getData()` from a picker and use the returned file, so its correctness matters.

The first gap is the extension. The only source is `cr.getType(uri)` fed into `MimeTypeMap.getExtensionFromMimeType`. If the resolver returns null, which can happen for some file or provider Uris, or the MIME type has no mapping, `ext` keeps its default value. That holds even when the Uri's last path segment plainly ends in something like `photo.heic`. I want a second source: the extension after the last dot of `uri.getLastPathSegment()`. It should be lower-cased with `Locale.ROOT` and accepted only when `MimeTypeMap.getSingleton().hasExtension` knows it. That check keeps random dotted identifiers from becoming suffixes. The MIME mapping stays first, so any case that resolves today resolves the same way.

The second gap is cleanup. `new FileOutputStream(outFile)` runs in the same try-with-resources header as `openInputStream`. So when the resolver returns a null stream, the output file already exists on disk, and `if (in == null) return null;` leaves an empty file behind. The same happens if `read` throws partway through: the catch returns null, but the truncated file stays. `outFile` is declared inside the outer try, so the catch cannot even reach it. I will declare it before the try as null and delete it on every failure path.

A provider that opens fine but yields no bytes is a related case. Today the caller gets a zero-length file and will probably try to upload or decode it. I will count bytes while copying. If the stream was null or nothing was written, the file is deleted and the method returns null. That is a visible change, since an empty copy used to come back as a file and now comes back as null, so the Javadoc has to say so. The null return is already part of the contract, so callers should probably handle it.

For the null-stream case I prefer not to delete from inside the try-with-resources body while the output stream is still open. Instead I set an `opened` flag inside the block and decide after it closes. Java's definite-assignment rules allow reading the flag after a try-with-resources that has no catch, because the statement only completes normally when its body does.

The third gap is naming. The name is `cachePrefix + System.currentTimeMillis() + "" + ext`. One caller passes an empty prefix, so two quick picks in the same millisecond produce the same path, and `FileOutputStream` silently truncates the earlier file. I considered `File.createTempFile`, but it needs a prefix of at least three characters and would throw for the empty prefix. It would also change the naming scheme completely. Instead a small helper claims the first candidate with `createNewFile()`, which is atomic. If that name is taken, it tries `base_1`, `base_2`, and so on before the suffix. The first candidate is built exactly as today, base plus `"" + ext`, so normal names do not change. Only a collision gets a numbered variant. `createNewFile` can throw `IOException`, so the helper declares it, which needs one import, and the outer catch already handles it. The lower-casing needs `java.util.Locale`.

Deleting goes through a tiny helper that tolerates null. The catch can run before `outFile` is assigned, for example if `getType` throws. Ignoring the result of `delete()` is fine here, because the method is already best-effort and returns null either way.

Two examples. First, a Uri whose last segment is `IMG_1.JPG` and whose `getType` returns null. Today the name ends in the default `ext`. With the change, `hasExtension("jpg")` is normally true, so the name becomes prefix, timestamp, `"" + "jpg"`. Second, a provider whose `openInputStream` returns null. Today null is returned and an empty `prefix<millis>` file stays in the cache directory. With the change, the same null comes back and the file is gone.

Edge cases: a last segment like `image:42` has no dot, so the fallback yields null and `ext` stays as it was. A segment ending in a dot is rejected by the length check. A mapped MIME type always wins over the path, so a `.bin` name on an image with a known MIME type still gets the image extension.

Nothing outside `copyUriToCache` changes. `toMediaModel`, `normalizeUrl` and the two predicates keep their behaviour, and the public signature and the `null`-on-failure contract stay. A test should pin down five things: a null stream leaves no file in the cache dir; a zero-byte stream returns null and leaves no file; two calls with the same prefix in the same millisecond give two distinct files with intact contents; a path-only extension is used when `getType` is null; and a mapped MIME type still takes precedence over the path.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import image.HttpConfig;
 import image.ImageModel;
@@ -25,29 +27,77 @@
 
     /**
      * 将 Uri 内容复制到缓存目录，返回缓存文件；失败返回 null。
+     * 扩展名优先由 MIME 类型推断，推断不出时取 Uri 路径末段中已知的扩展名；
+     * 文件名冲突时追加序号，不覆盖已有缓存文件。
+     * 无法打开输入流、复制出错或内容为空时，删除已创建的残留文件并返回 null。
      */
     public static File copyUriToCache(Context context, Uri uri, String cachePrefix) {
+        File outFile = null;
         try {
             ContentResolver cr = context.getContentResolver();
             String mime = cr.getType(uri);
             String ext = H264ec052._se_v1("").intern();
+            boolean resolved = false;
             if (mime != null) {
                 String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-                if (!TextUtils.isEmpty(mapped)) ext = mapped;
+                if (!TextUtils.isEmpty(mapped)) {
+                    ext = mapped;
+                    resolved = true;
+                }
             }
-            File outFile = new File(context.getCacheDir(), cachePrefix + System.currentTimeMillis() + "" + ext);
+            if (!resolved) {
+                String fromPath = extensionFromPath(uri.getLastPathSegment());
+                if (!TextUtils.isEmpty(fromPath)) ext = fromPath;
+            }
+            outFile = claimCacheFile(context.getCacheDir(), cachePrefix + System.currentTimeMillis(), "" + ext);
+            boolean opened;
+            long total = 0;
             try (InputStream in = cr.openInputStream(uri);
                     OutputStream out = new FileOutputStream(outFile)) {
-                if (in == null) return null;
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                opened = in != null;
+                if (opened) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                        total += len;
+                    }
                 }
+            }
+            if (!opened || total <= 0) {
+                deleteQuietly(outFile);
+                return null;
             }
             return outFile;
         } catch (Exception e) {
+            deleteQuietly(outFile);
             return null;
+        }
+    }
+
+    /** 从 Uri 路径末段中取出 MimeTypeMap 已知的扩展名（小写、不含点）；取不到返回 null。 */
+    private static String extensionFromPath(String segment) {
+        if (TextUtils.isEmpty(segment)) return null;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return null;
+        String candidate = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(candidate) ? candidate : null;
+    }
+
+    /** 在目录中原子地占用一个尚不存在的文件名，重名时在基础名后追加序号。 */
+    private static File claimCacheFile(File dir, String baseName, String suffix) throws IOException {
+        File candidate = new File(dir, baseName + suffix);
+        int index = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, baseName + "_" + index + suffix);
+            index++;
+        }
+        return candidate;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
